When the withdraw binding is handed the wrong kind of view, the failure is hard to read. A root that is not a SwipeRefreshLayout only fails at a bare cast, after seven child lookups have already run. If the view under tvPayInfo is not an image view, the result is a ClassCastException that never names the id.

Both cases should fail with a clear IllegalArgumentException. The message should say which view is wrong and what class it actually is, the way missing views are already reported by name. The root should be checked before any child is searched.

Today bind works through nineteen child lookups inside the missingId block. Each lookup assigns id first, so a null result can break out and be reported through getResourceName. Missing views therefore get a readable NullPointerException. Two other failures in the same method get nothing like that.

The first is the root. After the seventh lookup, pagViewWithdrawalRewardContainer, the method casts rootView to SwipeRefreshLayout to get refreshLayout. If the root is some other container, this is where it fails, with the platform's generic ClassCastException. The return statement then casts rootView a second time for the root argument.

The second is the tvPayInfo lookup. ViewBindings.findChildViewById is generic, so the check happens at the assignment to ImageView ivPayInfo. A TextView under that id, which the name tvPayInfo rather invites, fails with a ClassCastException that mentions classes but not the id.

I want bind to report both of these as clearly as it reports missing views. For the root, I'll test rootView against SwipeRefreshLayout at the very top of bind, before int id is declared. If it is the wrong class, bind throws an IllegalArgumentException naming the actual class. If it passes, the cast happens once there into refreshLayout, and that local serves as both the root and the refreshLayout argument at the return.

The old in-block declaration of refreshLayout has to go. Java does not allow redeclaring a local inside a nested block, and leaving it would be a third cast anyway. I'm choosing an up-front check over wrapping the cast where it stands. A wrong root makes every lookup pointless, and checking first means the reported problem is the real one.

The consequence for ordering is deliberate. A non-SwipeRefreshLayout root that also lacks btn_cash_out used to give the missing-view NullPointerException. It will now give the root IllegalArgumentException. For a root of the right type, nothing about order or messages changes. WithdrawFragment binds the view inflated from R.layout.activity_withdraw, whose root is the swipe container, so it keeps getting exactly what it gets today.

For tvPayInfo, I'll look the view up as a plain View, still assigning id first so a null result still breaks to missingId with the same message. If a view is found but is not an ImageView, bind resolves the id with getResourceName, as the missing-view path does, and throws an IllegalArgumentException. The message, built in the file's concat style, names that resource and the view's actual class. Otherwise the view is cast to ImageView and flows on as before.

I'm not generalising this to every lookup. The other declared types are what the field names promise. tvPayInfo is the one place where the id and the field type disagree, and it already carries a comment warning about the ClassCastException. That comment and the note at the return, which says rootView is cast twice, both become false and need rewording. The bind javadoc should mention the root check too.

Two examples. First, a FrameLayout root holding all nineteen views: today it fails at the cast with a message like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the check, no lookup runs and the message is "Root view must be a SwipeRefreshLayout, but was android.widget.FrameLayout". Second, a correct root where tvPayInfo is a TextView: today the failure is an unnamed ClassCastException. With the check, the message is "Required view with ID: " followed by the package-qualified name ending in id/tvPayInfo, then " is not an ImageView but android.widget.TextView".

Tests should cover four cases. A correct layout binds, with getRoot() and refreshLayout being the same instance. A wrong-type root throws IllegalArgumentException even when btn_cash_out is absent. A missing tvPayInfo still produces the NullPointerException naming tvPayInfo. A TextView under tvPayInfo produces the new message and stops before tvPoints is searched.

@@ -172,10 +172,19 @@
   /**
    * Each lookup assigns id before searching, so on a null result break missingId leaves the block
    * with id naming the absent view. For example, if btn_cash_out exists but ivBack does not, the
-   * message names ivBack's resource and no later view is searched.
+   * message names ivBack's resource and no later view is searched. Before any lookup, a root that
+   * is not a SwipeRefreshLayout is rejected with an IllegalArgumentException naming its class, and
+   * a view under tvPayInfo that is not an ImageView is rejected the same way, naming its id.
    */
   @NonNull
   public static ActivityWithdrawBinding bind(@NonNull View rootView) {
+    // The root doubles as refreshLayout, so check its type before searching any child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -221,10 +230,6 @@
         break missingId;
       }
 
-      // The root doubles as refreshLayout. If rootView is not a SwipeRefreshLayout, this cast
-      // throws ClassCastException after the first seven lookups have succeeded.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
@@ -267,13 +272,19 @@
         break missingId;
       }
 
-      // The view found under tvPayInfo is assigned to an ImageView, so a view of any other class
-      // there fails with ClassCastException here.
+      // The view found under tvPayInfo is read as an ImageView; a view of any other class there is
+      // reported by its resource name and actual class.
       id = R.id.tvPayInfo;
-      ImageView ivPayInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayInfo == null) {
-        break missingId;
-      }
+      View payInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (payInfoView == null) {
+        break missingId;
+      }
+      if (!(payInfoView instanceof ImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not an ImageView but ").concat(payInfoView.getClass().getName()));
+      }
+      ImageView ivPayInfo = (ImageView) payInfoView;
 
       id = R.id.tvPoints;
       TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
@@ -299,9 +310,9 @@
         break missingId;
       }
 
-      // Reached only when all 19 lookups succeeded; rootView is passed through a cast as the root,
-      // and again as refreshLayout.
-      return new ActivityWithdrawBinding((SwipeRefreshLayout) rootView, btnCashOut, ivBack, ivBg,
+      // Reached only when all 19 lookups succeeded; the root, already checked and cast once, is
+      // passed both as the root and as refreshLayout.
+      return new ActivityWithdrawBinding(refreshLayout, btnCashOut, ivBack, ivBg,
           ivCoins, pagViewCoinsContent, pagViewFinger, pagViewWithdrawalRewardContainer,
           refreshLayout, recycler, recyclerAmount, titleSpace, tvBalance, tvBalance1, tvHistory,
           tvMoney, ivPayInfo, tvPoints, tvSelectAmount, tvWithdrawTips, tvYue);
